The cancel and submit buttons of the notification dialog are wired by two near-identical click handlers that differ only in the number they report. The view lookup and text setup are also written out four times. Any change to how a button closes the dialog has to be made twice, and the bare 0 and 1 mean nothing at the call site.

Please keep the button behaviour in one place and give the two reported values readable names that callers can use. The values stay 0 and 1, dismissal still comes before the callback, and existing callers keep working unmodified.

The part of configView that fills the dialog does the same small job four times: it finds a view by id, casts it, and sets a string on it. Title and message go through TextView locals, cancel and submit through Button locals. After that come two anonymous View.OnClickListener classes whose bodies are the same apart from one argument. Both call dismiss(), check listener for null, and call listener.onClick with the dialog and an int, which is 0 for cancel and 1 for submit.

Nothing here misbehaves, so the need is about upkeep. The rule that the dialog closes first and only then reports is a deliberate piece of this class, and the file comment states it. Yet it lives in two handlers, and only the cancel one carries a remark about it. Someone who adjusts one handler and misses the other gets a dialog whose two buttons behave differently, and the compiler says nothing.

The second awkward point is the number itself. The interface method is declared with an int named which and no explanation beside it, so its meaning has to come from the file comment or from the handlers. MainActivity passes a lambda that forwards which to its own method, which probably compares it with a literal. Named constants on the dialog class give such code something readable to compare with, and they cost existing callers nothing.

I want two small private helpers. bindLabel finds a TextView under the given root, sets its text and returns it. bindButton calls bindLabel and attaches the one remaining click listener, which hands its which parameter on to the callback. configView then comes down to four calls that read as a list of what the dialog shows, and the order stays as it is: title, message, cancel, submit.

The code suggests another route, because the class already has its own onClick method and registers itself on mCustomView. I could register this on both buttons too and branch on the view id. I decide against that: the comment above the registration says that method dismisses only when the clicked id matches the outer view, and mixing button reporting into it would blur a simple rule. It would also swap two duplicated handlers for a chain of id comparisons. Passing which as a parameter keeps each button tied to its value where it is bound.

Take a tap on cancel with a listener set. Under the present lines the first anonymous class runs dismiss() and then listener.onClick(NotificationDialog.this, 0). Under the new lines the button is bound with WHICH_CANCEL, which is 0, so the shared listener runs dismiss() and then makes the same call with 0. A tap on submit gives 1 before and 1 after, through WHICH_SUBMIT. With a null listener, both forms dismiss and stop there.

The listener field is still read at the moment of the click and not captured while binding, because the anonymous class refers to the field of the enclosing dialog just as the two old ones do. That matters if the content is set again after the view is configured: the click reports to whatever listener is stored by then, as it does today. Only which is captured, so I mark that parameter final, which also keeps the code independent of newer capture rules.

One detail does shift slightly. The buttons are cast to Button today, while the helper casts to TextView. Button is a subclass of TextView, and both setText and setOnClickListener are available on the wider type, so any view that passes the present cast passes the new one. The Button import then has no use left and goes away. A missing id still fails with a null dereference at setText, so a broken layout is no better hidden than before.

The texts around the code need to follow. The file comment spells out 0 and 1, and I would rather have it refer to the constant names so that the numbers are stated once, at their declaration. The remark that the dialog is already dismissed when the listener runs moves to bindButton, where it now covers both buttons. The interface method gets a short description of which, since that is where someone writing a listener looks first. The constants are public because listeners are written outside this class, and their values must remain 0 and 1 for code that compares with literals.

A test should pin down the pairing, since the easiest slip is to cross two arguments. setDialogContent takes the submit text before the cancel text, while configView binds cancel first, so distinct strings for all four texts would expose a swap. It should then click each button and check that the listener receives the same dialog instance and the right value exactly once, after dismissal. A last case with a null listener should show that each button still closes the dialog.

@@ -1,14 +1,13 @@
 /*
  * Two-button dialog whose title, message and button labels come from setDialogContent. configView
  * reads those stored values, so setDialogContent must be called before the view is configured.
- * Both buttons dismiss first and then report to the optional listener, with which set to 0 for
- * cancel and 1 for submit. A tap on the outer custom view dismisses without any callback.
+ * Both buttons dismiss first and then report to the optional listener, with which set to
+ * WHICH_CANCEL or WHICH_SUBMIT. A tap on the outer custom view dismisses without any callback.
  */
 package com.evdanix.starkid.view.customView;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evdanix.module_library.widget.BaseDialogView;
@@ -20,6 +19,10 @@
 
 public class NotificationDialog extends BaseDialogView {
     private static final String TAG = "NotificationDialog";
+
+    /** Values of which reported to {@link OnButtonClickListener}. */
+    public static final int WHICH_CANCEL = 0;
+    public static final int WHICH_SUBMIT = 1;
 
     private String title;
     private String message;
@@ -50,36 +53,33 @@
         // Routes taps on the outer view to onClick below, which dismisses only when the clicked id
         // matches that view.
         mCustomView.setOnClickListener(this);
-        TextView mTitle = (TextView) view.findViewById(R.id.txt_title);
-        mTitle.setText(title);
-        TextView mMessage = (TextView) view.findViewById(R.id.txt_message);
-        mMessage.setText(message);
+        bindLabel(view, R.id.txt_title, title);
+        bindLabel(view, R.id.txt_message, message);
 
-        Button mCancel = (Button) view.findViewById(R.id.btn_cancle);
-        mCancel.setText(cancelText);
-        Button mSubmit = (Button) view.findViewById(R.id.btn_submit);
-        mSubmit.setText(submitText);
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.btn_cancle, cancelText, WHICH_CANCEL);
+        bindButton(view, R.id.btn_submit, submitText, WHICH_SUBMIT);
+    }
+
+    private TextView bindLabel(View view, int id, String text) {
+        TextView label = (TextView) view.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Sets the button text and reports which on a click. The dialog is already dismissed when the
+     * listener runs.
+     */
+    private void bindButton(View view, int id, String text, final int which) {
+        bindLabel(view, id, text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // 0 marks the cancel button. The dialog is already dismissed when the listener
-                    // runs.
-                    listener.onClick(NotificationDialog.this, 0);
+                    listener.onClick(NotificationDialog.this, which);
                 }
             }
         });
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(NotificationDialog.this, 1);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +95,9 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * @param which {@link #WHICH_CANCEL} or {@link #WHICH_SUBMIT}
+         */
         void onClick(NotificationDialog dialog, int which);
     }
 
